Registration does not report every failure as what it is. When the calling coroutine is cancelled, `register` answers with a `TimeoutError`, so a user who leaves the screen can look like a slow network, and the cancelled caller carries on running. A successful response without a body is passed to the HTTP error mapping, although there is no HTTP error to map.

Cancellation should reach the caller as cancellation. A successful response without a body should give `UnknownError` and log its status. The log message for unexpected exceptions should speak of registration, not just a network call. Other outcomes stay as they are.

I start from the question of what a caller can learn from the value `register` returns. Two of its failure paths currently give a misleading answer. A cancelled coroutine is reported as `Failure(TimeoutError)`, and a successful response with a null body is handed to `getMappedException` together with its success status. Both hide the real cause from whoever has to react to the result, so I treat them as one problem: the failure does not describe what happened.

The cancellation case is the more serious one. The catch for `CancellationException` logs at debug level and then evaluates to `Failure(TimeoutError)`, so the exception stops there. In coroutines, that exception is how a suspended function tells its caller to stop. Once it is swallowed, the caller resumes with an ordinary failure value and runs its failure handling until it next reaches a cancellable suspension point. That handling may well include showing a timeout message for a registration that nobody is waiting for any more.

The fix is to keep the debug log and rethrow the same exception instance. I considered deleting the catch entirely, but that would be wrong here, because the last catch takes `Exception`. `CancellationException` is a `RuntimeException`, so without its own clause it would fall through to that last catch and come back as `Failure(UnknownError)`. The explicit clause therefore has to stay, and it has to stay above the general one. I extend the comment on catch order to say so, since someone tidying up might otherwise remove a clause that only logs and rethrows.

This changes the contract of `register`, and callers can notice it: the function can now throw `CancellationException`. A caller that is itself a coroutine normally needs no change, because the exception simply ends it. A caller that wraps the call in a broad catch for `Exception` would now catch the cancellation there and should rethrow it, which still has to be checked in the code that uses this class. The comment at the top of the file promises that nothing is thrown for any `Exception`, so it has to be corrected, and the KDoc of `register` should state the exception.

There is one timeout case to keep in mind. A `withTimeout` placed around `register` by a caller signals expiry through a subclass of `CancellationException`, and rethrowing lets that expiry reach the block that set the limit, which is the correct behaviour. If something below the player API used `withTimeout` internally, its expiry would now also propagate instead of becoming a `TimeoutError`. I think that is unlikely, because socket timeouts arrive as `SocketTimeoutException` or `InterruptedIOException`, and both of those still map to `TimeoutError`.

The second case comes from the shape of the success branch. The present code checks `response.isSuccessful`, then checks that the body is not null, and returns `Success` only from inside both conditions. Every other path falls out of the nesting into a single call to `getMappedException` with `response.code()` and `response.errorBody()`. For a rejected request those arguments make sense. For a successful response they do not: the code is in the success range, and the HTTP client keeps an error body only for unsuccessful responses, so the second argument is null.

What the mapping function makes of a success status and no error body is its own affair, and I do not want the outcome of a registration to rest on it. It probably ends in some default. The repository already knows exactly what went wrong at this point: the server accepted the request but the tokens are missing. It can therefore choose the result itself, and `UnknownError` is the most honest of the errors already in use here. `NetworkIoError` would suggest a connection problem, although a response did arrive, and `TimeoutError` would be plainly false.

Since `UnknownError` carries no detail, I log the status next to it. The message says that the registration response had no body and gives the HTTP status, which is enough to tell this case apart from an unexpected exception that ends in the same failure. The message contains nothing from the request or the tokens.

I write the two failures as early returns instead of adding an else branch to the nested conditions. The rejected response leaves first with the same three arguments to `getMappedException` as today, the missing body leaves second, and the rest of the block deals only with a body that is known to be present. The expiry arithmetic moves out two levels but keeps its meaning: an `expiresIn` of 3600 still gives a token that expires 3480 seconds from now. The local variable `body` is a `val`, so the smart cast holds after the null check.

Two inputs show the difference. With status 200 and a null body, the present lines call `getMappedException(200, null, ...)` and return whatever that yields; the new lines log status 200 and return `Failure(UnknownError)`. With a coroutine cancelled while the request is in flight, the present lines return `Failure(TimeoutError)`, while the new lines throw the original `CancellationException`. A response with status 400 goes to `getMappedException` with its code and error body both before and after.

The message in the last catch is a smaller part of the same problem. It says "Unexpected error in network call", yet the `try` also encloses the body check and the date arithmetic, so an exception from an absurdly large `expiresIn` would be logged as a network problem. Saying that the error occurred during registration is true for everything that clause can receive. The returned value stays `Failure(UnknownError)`.

Tests should pin down the outcomes instead of the structure. A player API fake that throws `CancellationException` should make `register` throw it, and one that throws `SocketTimeoutException` should still give `Failure(TimeoutError)`. A successful response with a null body should give `Failure(UnknownError)`, and a rejected one should still give the mapped error. A last case with `expiresIn` of 3600 should check that the expiry lies about 3480 seconds ahead, which guards the lines that only change their nesting.

@@ -2,9 +2,10 @@
  * Registers a player through the player API and turns a successful login response into an
  * AuthToken whose expiry is set earlier than the server's. The configured register API version
  * decides where affiliate data travels: inside the request body as AffiliateInformationDto, or as
- * separate legacy arguments, but never both. Unsuccessful responses and empty bodies go through
- * getMappedException, and thrown network exceptions become Failure values, so register returns a
- * result instead of throwing for any Exception.
+ * separate legacy arguments, but never both. Unsuccessful responses go through
+ * getMappedException, a successful response without a body becomes an UnknownError, and thrown
+ * exceptions become Failure values. The one exception that register lets through is
+ * CancellationException, so that a cancelled caller stops instead of handling a failure.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -80,6 +81,10 @@
     /**
      * Copies deviceInfo and the optional affiliate information into the request body before
      * sending it.
+     *
+     * Failures are returned as Failure values, including a successful response that has no body.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun register(
         data: RegistrationRequestDto,
@@ -90,6 +95,8 @@
     ): ApiResult<AuthToken> {
         // Catch order matters: SocketTimeoutException is an InterruptedIOException, which is an
         // IOException, so each must be caught before its supertype to get its own mapping.
+        // CancellationException needs its own clause above Exception, which would otherwise turn
+        // a cancellation into a Failure.
         return try {
             val playerApi = apiProvider.providePlayerApi(tag = "Register")
             val version = apiConfig.registerAPIVersion
@@ -120,44 +127,48 @@
                 null,
                 null,
             )
-            if (response.isSuccessful) {
-                val body: LoginResponseDto? = response.toBodyOrNull()
-                if (body != null) {
-                    // Shortens the lifetime by 120 seconds. For example, expiresIn 3600 gives now
-                    // plus 3480 seconds, while any expiresIn under 120 yields a time already in
-                    // the past.
-                    val dateTime = LocalDateTime.now().plus(
-                        Duration.of(
-                            body.expiresIn - 2 * 60,
-                            ChronoUnit.SECONDS
-                        )
-                    )
-                    // The local date-time is read in the system default zone, so the resulting
-                    // instant matches the moment computed above.
-                    val expirationTime = Date.from(
-                        dateTime.atZone(ZoneId.systemDefault()).toInstant()
-                    )
-                    val authDto = AuthToken(
-                        body.accessToken,
-                        expirationTime,
-                        body.refreshToken
-                    )
-                    return Success(authDto)
-                }
+            if (!response.isSuccessful) {
+                return getMappedException(response.code(), response.errorBody(), SkywindErrorHandler())
             }
-            // Reached both for unsuccessful responses and for successful ones whose body is null.
-            getMappedException(response.code(), response.errorBody(), SkywindErrorHandler())
+            val body: LoginResponseDto? = response.toBodyOrNull()
+            if (body == null) {
+                // The server accepted the request but sent no tokens. There is no HTTP error to
+                // map here, so the status is logged and the failure is chosen directly.
+                Logger.e(
+                    "Registration response had no body, HTTP status ${response.code()}"
+                )
+                return Failure(UnknownError)
+            }
+            // Shortens the lifetime by 120 seconds. For example, expiresIn 3600 gives now plus
+            // 3480 seconds, while any expiresIn under 120 yields a time already in the past.
+            val dateTime = LocalDateTime.now().plus(
+                Duration.of(
+                    body.expiresIn - 2 * 60,
+                    ChronoUnit.SECONDS
+                )
+            )
+            // The local date-time is read in the system default zone, so the resulting instant
+            // matches the moment computed above.
+            val expirationTime = Date.from(
+                dateTime.atZone(ZoneId.systemDefault()).toInstant()
+            )
+            val authDto = AuthToken(
+                body.accessToken,
+                expirationTime,
+                body.refreshToken
+            )
+            Success(authDto)
         } catch (e: SocketTimeoutException) {
             Logger.d(
                 "Socket timeout during network call", e
             )
             Failure(TimeoutError)
         } catch (e: CancellationException) {
-            // This cancellation is logged and reported as a TimeoutError, the same as a timeout.
+            // Rethrown so that the caller's coroutine ends as cancelled. It is not a timeout.
             Logger.d(
                 "Coroutine cancelled during network call", e
             )
-            Failure(TimeoutError)
+            throw e
         } catch (e: InterruptedIOException) {
             Logger.e(
                 "Network timeout or call cancelled", e
@@ -170,7 +181,7 @@
             Failure(NetworkIoError)
         } catch (e: Exception) {
             Logger.e(
-                "Unexpected error in network call", e
+                "Unexpected error during registration", e
             )
             Failure(UnknownError)
         }
